The amounts on the checkout form cannot be trusted in some ordinary cases. Paying from the balance can be refused although the balance equals the total to the cent, and a voucher worth more than the goods shows a negative total. Changing the count before the balance has arrived marks the balance as insufficient and switches the payment choice, and that choice never returns once the total is affordable again. Totals, the subtotal given to the voucher list and the balance check should agree with the printed amounts, never go below zero, and respect the user's choice.

The total on this form comes from one expression, itemPrice * itemCount - voucherFree, held in a float. It stands twice, once in refreshTotal and once in onCreate, and the product without the deduction appears a third time as the "prince" extra for MyVouchersActivity. refreshTotal also compares the float with balance to decide whether the balance option may be used. So a small arithmetic error does more than spoil a digit: it can close a way of paying.

A concrete case is a price of 1.1, a count of 3, no voucher and a balance of 3.3. In float arithmetic 1.1 times 3 falls exactly between two representable values and rounds up to 3.3000002, while 3.3 itself is stored as the value just below. So total > balance is true. The form prints ¥ 3.30 as the total, yet labels the option 余额支付 (余额不足), makes it unclickable and moves a checked balance radio to rbPaymentOne. The user has exactly enough and is turned away.

The second weakness is the missing lower bound. With a price of 5, a count of 1 and a deduction of 10, the present lines print ¥ -5.00. A voucher should cover the goods at most; nothing on this form suggests that the rest becomes credit. The total should stop at ¥ 0.00. Lowering the count after picking a voucher can lead to the same place, because the deduction stays as it was while the subtotal shrinks.

The third concerns time. balance is a plain float field, so it is 0 until something sets it. onNumClick calls refreshTotal straight away, and so does the handling of a returned voucher. If the user changes the count before the balance is there, any positive total exceeds 0, the option is called insufficient and a checked balance radio is replaced. At that moment the form does not know the balance at all, so the statement is simply unfounded.

The fourth follows from the same branch. Once refreshTotal has checked rbPaymentOne, the other branch only restores the label and the clickability. Take a balance of 50 and a price of 20. At a count of 2 the total is 40 and the balance can be chosen; at 3 it is 60 and the form moves to rbPaymentOne; back at 2 the option is open again but paymentType stays 1. The user made no such choice and may well submit without noticing.

I want the arithmetic in one small value type nested in the activity, built from price, count and deduction, with the subtotal and the payable amount as its results. It converts each float through Float.toString into a BigDecimal. Constructing the decimal directly from the float would carry the binary noise along, which is the very thing I want to lose. For 1.1 times 3 this gives exactly 3.3, the balance converts to 3.3 as well, and the comparison finds it covered.

Two other routes suggest themselves. A tolerance in the comparison would be shorter, but it needs an arbitrary threshold and leaves the "prince" value noisy. Whole cents in a long would also be exact, but it would force a rounding rule on any unit price with more than two decimals, which the present lines do not impose. Decimals keep such a price as it is and round only when printing, as the form does now.

The fields stay float. balance in particular has package access and is probably written by SxBalanceCallback, so changing its type would reach beyond this class. The limit is that a float cannot hold cents reliably for very large sums. That is already so today, and moving the conversion nearer to the server reply would be a separate matter.

For the timing problem I need to know when the balance is real. SxBalanceCallback calls refreshTotal, presumably right after storing the balance; that order still has to be checked. refreshTotal can therefore keep its name and signature and record that the balance is known, while count and voucher changes go through a private method that judges the balance option only after that. If some other class should also call refreshTotal early, it gets the judgement it gets today, so nothing becomes worse there.

That split also lets onCreate use the common path. Its own computation exists because the first display must not touch the balance option, as the comment there says. With the balance still unknown, the common method updates only the total, so the duplicate expression can go and the comment has to give the new reason. If the balance never arrives, the option keeps whatever the layout gave it, which is already the case for a form nobody touches.

For the lost choice, I remember that the form itself closed a checked balance option. When the total is covered again, it checks rbBalance, and onCheckedChanged sets paymentType to 2 just as for a tap. Any newly checked radio clears the memory, so a user who picks rbPaymentZero in between keeps it. The order matters: checking rbPaymentOne runs the listener synchronously, so the memory must be set after that call, or it would be wiped at once.

One edge remains. If the form has moved to rbPaymentOne and the user taps that same radio, it is already checked and no event arrives, so the form still returns to the balance later. I accept this, since the balance was the last choice that was actually expressed and the checked radio stays visible before submitting.

What callers notice is limited. The "prince" extra stays a float under the same key, but for 1.1 times 3 it becomes 3.3 instead of 3.3000002, which can only help a minimum-spend comparison in the voucher list, if there is one. The label texts keep their wording and two decimals. FormSubmitCallback reads itemTitle and itemCount, and neither changes meaning. The order request carries no total from these lines, so the lower bound concerns only the display and the balance check.

A test should pin the boundary first: price 1.1, count 3, balance 3.3 leaves the balance option open, and a balance of 3.29 closes it. A deduction of 10 on a subtotal of 5 should print ¥ 0.00. A count change before refreshTotal should alter the total and leave rbBalance alone. With a balance of 50 and a price of 20, going from 2 to 3 and back should end with paymentType 2, while choosing rbPaymentZero at 3 should leave it at 0.

@@ -1,8 +1,11 @@
 /*
  * Checkout form for one item. onCreate reads the item's id, icon, title, unit price, count,
  * voucher deduction and payment type from the intent, shows them and requests the user's balance.
- * The total is unit price times count minus the voucher deduction, and refreshTotal recomputes it
- * after the count or the voucher changes. Without an "sxItemOrderId" extra, the user can change
+ * The total is unit price times count minus the voucher deduction, worked out in decimal and never
+ * below zero, and it is recomputed after the count or the voucher changes. Once the balance is
+ * known, the balance option is open only while the balance covers the total; a balance choice that
+ * the form had to drop comes back when the total is covered again, unless the user has picked
+ * another payment since. Without an "sxItemOrderId" extra, the user can change
  * the count and pick a voucher, and submit sends an order request. With that extra, count and
  * voucher are locked, and submit goes straight to FormResultActivity with the order's data.
  */
@@ -15,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welnomex.meiniuniu.R;
 import com.welnomex.meiniuniu.model.bean.UserVouchersBean;
@@ -51,12 +56,25 @@
 	 * onCheckedChanged keeps this in step with whichever radio is checked.
 	 */
 	private int paymentType;
+	/**
+	 * False until refreshTotal runs for the first time. Before that, balance is only the default
+	 * 0 and says nothing about the user.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * True while the form itself has moved a checked balance option to rbPaymentOne because the
+	 * balance was too low. Any newly checked radio ends this.
+	 */
+	private boolean balanceWithdrawn;
 	private float voucherFree;// 单张代金券抵付金额
 	TextView tvHint;
 	private TextView tvVoucher;
 	private RadioButton rbBalance, rbPaymentZero, rbPaymentOne;
 	int itemCount;
 	private TextView btnSubmit, tvTotal;
+	/**
+	 * Set from outside this class, followed by a call of refreshTotal.
+	 */
 	float balance;
 	int voucherCount = 0;
 	private UserVouchersBean selectedVoucher;
@@ -110,18 +128,60 @@
 
 	// ----------------------------------处理活动逻辑-------------------------------------------
 
+	/**
+	 * To be called once balance holds the user's real balance. From then on the balance option is
+	 * judged against the total, now and after every later change of the count or the voucher.
+	 */
 	final void refreshTotal() {
-		float total = itemPrice * itemCount - voucherFree;
-		tvTotal.setText(String.format("¥ %.2f", total));
-		if (total > balance) {
-			rbBalance.setText("余额支付 (余额不足)");
-			rbBalance.setClickable(false);
-			if (rbBalance.isChecked()) {
-				rbPaymentOne.setChecked(true);
-			}
+		balanceKnown = true;
+		refreshAmounts();
+	}
+
+	/**
+	 * Shows the total for the current count and voucher. While the balance is unknown, the
+	 * balance option keeps its label, its clickability and its checked state.
+	 */
+	private void refreshAmounts() {
+		OrderAmount amount = currentAmount();
+		tvTotal.setText(OrderAmount.format(amount.getPayable()));
+		if (!balanceKnown) {
+			return;
+		}
+		if (amount.isCoveredBy(balance)) {
+			offerBalancePayment();
 		} else {
-			rbBalance.setText(String.format("余额支付 (¥ %.2f)", balance));
-			rbBalance.setClickable(true);
+			withdrawBalancePayment();
+		}
+	}
+
+	private OrderAmount currentAmount() {
+		return new OrderAmount(itemPrice, itemCount, voucherFree);
+	}
+
+	/**
+	 * Opens the balance option, and checks it again if the form had to give it up earlier.
+	 */
+	private void offerBalancePayment() {
+		String amount = OrderAmount.format(OrderAmount.toDecimal(balance));
+		rbBalance.setText("余额支付 (" + amount + ")");
+		rbBalance.setClickable(true);
+		if (balanceWithdrawn) {
+			// onCheckedChanged sets paymentType and clears balanceWithdrawn.
+			rbBalance.setChecked(true);
+		}
+	}
+
+	/**
+	 * Closes the balance option. If it was checked, rbPaymentOne takes its place for as long as
+	 * the balance is too low.
+	 */
+	private void withdrawBalancePayment() {
+		rbBalance.setText("余额支付 (余额不足)");
+		rbBalance.setClickable(false);
+		if (rbBalance.isChecked()) {
+			rbPaymentOne.setChecked(true);
+			// Only after setChecked, because onCheckedChanged clears the flag.
+			balanceWithdrawn = true;
 		}
 	}
 
@@ -145,7 +205,7 @@
 	public void onNumClick(NumButton btn, int number) {
 		// The new count is used both by the total and by the next submit.
 		itemCount = number;
-		refreshTotal();
+		refreshAmounts();
 	}
 
 	@Override
@@ -164,7 +224,7 @@
 				voucherFree = vouchersBean.getVoucher_free();
 				tvVoucher.setText(voucherFree + "元");
 			}
-			refreshTotal();
+			refreshAmounts();
 		}
 	}
 
@@ -173,6 +233,8 @@
 		// Only the newly checked radio writes paymentType; the uncheck event of the previous radio
 		// is ignored, and unknown ids leave the value as it was.
 		if (isChecked) {
+			// A new choice replaces the balance choice that the form may have set aside.
+			balanceWithdrawn = false;
 			switch (button.getId()) {
 			case R.id.rbBalance:
 				paymentType = 2;
@@ -208,7 +270,7 @@
 			// The voucher list receives the subtotal before any deduction, under "prince", plus
 			// the current voucher. The pick comes back through onActivityResult, which does not
 			// check the request code 100.
-			intent.putExtra("prince", itemPrice * itemCount);
+			intent.putExtra("prince", currentAmount().getSubtotal().floatValue());
 			intent.putExtra("curVoucher", selectedVoucher);
 			startActivityForResult(intent, 100);
 			break;
@@ -248,10 +310,9 @@
 		tvItemTitle.setText(itemTitle);
 		tvItemPrice.setText(itemPrice + "元");
 		numButton.setNum(itemCount);
-		// The total is set directly here; the balance option's label and clickability change only
-		// when refreshTotal runs.
-		float total = itemPrice * itemCount - voucherFree;
-		tvTotal.setText(String.format("¥ %.2f", total));
+		// The balance is normally still unknown here, so this sets only the total; the balance
+		// option's label and clickability follow when refreshTotal runs.
+		refreshAmounts();
 		rbBalance.setChecked(paymentType == 2);
 		rbPaymentZero
 				.setChecked(paymentType == 0);
@@ -269,4 +330,59 @@
 		}
 
 	}
+
+	// ----------------------------------金额计算-------------------------------------------
+
+	/**
+	 * The amounts of one order for one price, count and deduction. They are worked out in decimal,
+	 * so that a balance equal to the printed total also covers it: as floats, 1.1 times 3 is
+	 * larger than 3.3.
+	 */
+	private static final class OrderAmount {
+
+		private final BigDecimal subtotal;
+		private final BigDecimal payable;
+
+		OrderAmount(float unitPrice, int count, float deduction) {
+			subtotal = toDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+			// A deduction larger than the subtotal is used up and never becomes credit.
+			payable = subtotal.subtract(toDecimal(deduction)).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Unit price times count, before any deduction.
+		 */
+		BigDecimal getSubtotal() {
+			return subtotal;
+		}
+
+		/**
+		 * What is left to pay after the deduction, at least zero.
+		 */
+		BigDecimal getPayable() {
+			return payable;
+		}
+
+		/**
+		 * A balance that equals the payable amount is enough.
+		 */
+		boolean isCoveredBy(float balance) {
+			return toDecimal(balance).compareTo(payable) >= 0;
+		}
+
+		/**
+		 * Goes through the float's shortest text, so 1.1f becomes 1.1 and not the longer binary
+		 * value behind it.
+		 */
+		static BigDecimal toDecimal(float value) {
+			return new BigDecimal(Float.toString(value));
+		}
+
+		/**
+		 * Rounds to two decimals for display only; the amounts themselves stay unrounded.
+		 */
+		static String format(BigDecimal amount) {
+			return String.format("¥ %.2f", amount);
+		}
+	}
 }
